When the trending request fails, the category list is never fetched. The splash screen then opens the main screen with no groups at all, and a refresh reports a failure, even though the categories could load. Categories should still load without a trending group.

Right now the category list is requested only from inside the trending success callback. The trending failure branch increments `loaded` and either calls `goMain()` or passes the error to the listener. So one failed trending call hides every category. On the splash screen, `videoGroups` goes out empty. It may even hold a previous result, because that branch never clears it. When the method is called with `isOnWelcomeActivity` false, which the video list does for refreshes, the caller gets `loadFailure` although the category endpoint may work fine.

The trending outcome should only decide whether a "Trending" group leads the list. The success callback already clears the list, adds trending only when it has videos, and then runs the category request. The category callbacks already do the `loaded++` bookkeeping and the routing to `goMain()` or the listener. Duplicating that nested request in the failure branch would mean two copies of the same callbacks. Pulling it out into a separate method would move a large block for little gain. Instead, the failure branch can hand control to the success handler with `null` for trends. The success handler then treats `null` like a trending group with no videos. Because the outer `loadSuccess` does not call `super`, re-entering it from `loadFailure` after `super.loadFailure(error)` triggers no extra base-class handling. The parameter becomes `@Nullable`, and the condition becomes `trends != null && !Utils.checkListIsEmpty(...)`.

The fetch path still increments `loaded` exactly once, now always inside the category callbacks. The splash screen therefore still navigates after the progress count reaches 100 and the fetch path ends. A caller will notice one difference: after a trending failure, the listener receives the category result. If both requests fail, the error it receives is the category one, not the trending one. The list is now also cleared on trending failure, so stale groups no longer leak through. The two comments that describe the old control flow need rewording.

Example: trending fails and categories return five groups. Today the splash screen opens main with no groups, and a refresh gets `loadFailure`. With the change, both get those five groups and no trending group. A test should stub trending to fail and categories to succeed, then assert the intent extra and the listener list. It should also cover the case where both fail.

@@ -101,15 +101,16 @@
         TallebexApiRepository.getInstance().getTrends(null, new BaseLoad<VideoGroup>(this.compositeDisposable) {
 
             @Override
-            public void loadSuccess(VideoGroup trends) {
+            public void loadSuccess(@Nullable VideoGroup trends) {
                 // The list starts fresh on every request; trending goes first with category id 0
-                // and is skipped when it has no videos.
+                // and is skipped when it has no videos or when the trending request failed, in
+                // which case trends is null.
                 videoGroups.clear();
-                if (!Utils.checkListIsEmpty(trends.getVideos())) {
+                if (trends != null && !Utils.checkListIsEmpty(trends.getVideos())) {
                     videoGroups.add(createGroup(0, "Trending", trends.getVideos(), trends.getPageToken()));
                 }
-                // Categories are requested only after trending succeeds, so this inner request and
-                // the outer failure branch are the only places the fetch path increments loaded.
+                // Categories are requested whether trending succeeded or failed, so this inner
+                // request is the only place the fetch path increments loaded.
                 TallebexApiRepository.getInstance().getCategoryList(new BaseLoad<List<VideoGroup>>(WelcomeViewModel.this.compositeDisposable) {
                     @Override
                     public void loadSuccess(List<VideoGroup> videoGroups) {
@@ -149,16 +150,9 @@
             @Override
             public void loadFailure(String error) {
                 super.loadFailure(error);
-                // Trending failure also ends the fetch path; the category list is never requested,
-                // and videoGroups stays empty because it was not cleared or filled.
-                loaded++;
-                if (isOnWelcomeActivity) {
-                    goMain();
-                } else {
-                    if (loadListener != null) {
-                        loadListener.loadFailure(error);
-                    }
-                }
+                // Trending failure does not end the fetch path: the categories are still requested
+                // without a trending group, and the category callbacks count the path as finished.
+                loadSuccess(null);
             }
         });
     }
